Every `printLog` overload takes the calling class and its documentation says the class identifies the source of the log, but the class is never used. Each record reports this logger class itself as its source, so log output and any handler reading the source fields cannot tell which part of the plugin wrote a line.

Records should carry the caller's class as their source class. When no class is given, they should fall back to this logger class as they do now. Level, message text and the AGENT/STEP locations should stay exactly as they are today.

Each overload turns its value into a string and hands it to `log.log(LogLevel.FINE, text, new Object[]{LogLocation.AGENT, LogLocation.STEP})`. The `_class` argument goes nowhere. With plain `log.log`, java.util.logging infers the source class and method by walking the stack. It skips its own framework frames and stops at the first frame outside them. That frame is always `OpkeyLogger.printLog`, because the wrapper is the direct caller. So every record names `com.velvivia.opkey.plugin.logging.OpkeyLogger` and `printLog` as its source, whichever keyword or driver class asked for the line.

The callers pass `_class` consistently. Browser, Frame, Window, Finder, WebDriverDispatcher and many others all call `printLog(_class, ...)`. The information already reaches the method and is simply dropped. This is the wrapper's own gap against its documented contract, not a generic logging concern.

The smallest faithful fix is to record `_class` explicitly through `Logger.logp`. It takes a source class name and a source method name and turns off caller inference. It still builds the record through the same logger, so the logger name, the attached handlers, the level check and the parameters all stay the same. I considered a logger per caller via `Logger.getLogger(_class.getName())`. That would change the logger name, and handlers installed on this logger (the console filter is probably one of them) would stop seeing these records. I also considered building a `LogRecord` by hand and calling `setSourceClassName`. That repeats what `logp` already does and risks forgetting the logger name or resource bundle. So I route all six overloads through one private helper that takes the class and the already converted text. The AGENT/STEP parameter array then lives in a single place instead of six.

For the method name I pass null. The wrapper has no reliable way to know the caller's method, and inventing `printLog` for it would be misleading. The standard `SimpleFormatter` builds its source field as the class name, followed by a space and the method name only when that is non-null. A null method therefore renders cleanly as just the class name.

Edge cases: `_class` may be null if some caller has not initialised its field. In that case the helper uses `OpkeyLogger.class.getName()`, which matches the class that inference reports today. The only difference for a null class is that the method name is no longer filled in. The conversions stay in each overload before the helper is called. A null `Integer` or `Double` still throws `NullPointerException` on unboxing, and a null `Object` still throws from `toString`, exactly as the existing comments say. A null `String` message is still passed through unchanged. The `parameters` varargs stay ignored. Nothing here depends on them, and starting to format with them would change the text callers get today.

The comment on the String overload explains the level and the fixed AGENT/STEP parameters. It needs a sentence saying that the source class now comes from `_class`, so it stays accurate. The claim that every overload logs at FINE with both locations stays true, because every overload now goes through the same helper.

Take a call like `printLog(_class, "URL IS AS :: " + url, new Object[0])` from Browser, where `_class` is probably `Browser.class`. Today the record has level FINE, the text "URL IS AS :: ..." and parameters [AGENT, STEP]. Its source class is `com.velvivia.opkey.plugin.logging.OpkeyLogger` and its source method is `printLog`. Under the new lines the level, text and parameters are identical. The source class becomes `com.velvivia.opkey.plugin.webdriver.keywords.Browser` and the source method is null. A second example is `printLog(_class, Arrays.asList(args))` from CompareImageWithTolerance. It still resolves to the Object overload and still logs the list's `toString()`, and now names that class as its source.

A test should attach a capturing `Handler` at level ALL to the `OpkeyLogger` logger and set the logger's level to ALL. It should then call `printLog(String.class, "x")` and assert: level FINE, message "x", parameters [AGENT, STEP], source class "java.lang.String", and a null source method. It should also call `printLog(null, 5)` and assert the source class is the `OpkeyLogger` class name and the message is "5". A call with a null `Integer` should still throw `NullPointerException`, and the first record captured should still reach a handler that checks only level and parameters.

What callers can notice is limited to the source fields of the record and how a formatter prints them. Return types, exceptions, message texts and overload resolution for every existing call site stay the same.

@@ -10,6 +10,19 @@
     static Logger log = Logger.getLogger(OpkeyLogger.class.getName());
 
     /**
+     * Posts an already converted message at FINE to both AGENT and STEP, naming the given class as
+     * the source of the record so that handlers and formatters can tell which class logged it
+     * @param _class class that produced the log, or null when the source is unknown
+     * @param msg the text to be posted to the Log window
+     */
+    private static void post(Class<?> _class, String msg) {
+        // logp stores the source class explicitly instead of letting the Logger infer the caller,
+        // which would always find this class. No source method is recorded for the caller.
+        String source = (_class == null) ? OpkeyLogger.class.getName() : _class.getName();
+        log.logp(LogLevel.FINE, source, null, msg, new Object[]{LogLocation.AGENT, LogLocation.STEP});
+    }
+
+    /**
      * Print the given string to Agent & Step Log Files
      * @param _class class object for identifying the source of the Log (use getClass or CLassName.getClass())
      * @param msg the string that is to be posted to the Log window
@@ -19,8 +32,9 @@
         // Every overload logs at FINE with both AGENT and STEP, so records pass the console
         // filter's level and agent checks. The record's parameters are always these two locations,
         // so a formatter that calls formatMessage may render {0} or {1} in a message as AGENT or
-        // STEP.
-        log.log(LogLevel.FINE, msg, new Object[]{LogLocation.AGENT, LogLocation.STEP});
+        // STEP. The record's source class is the name of _class, or this class when _class is
+        // null.
+        post(_class, msg);
     }
 
     /**
@@ -32,7 +46,7 @@
     public static void printLog(Class<?> _class, Integer msg, Object... parameters) {
         // A null Integer throws NullPointerException on unboxing. A primitive int argument
         // resolves to this overload through boxing.
-        log.log(LogLevel.FINE, Integer.toString(msg), new Object[]{LogLocation.AGENT, LogLocation.STEP});
+        post(_class, Integer.toString(msg));
     }
 
     /**
@@ -43,7 +57,7 @@
      */
     public static void printLog(Class<?> _class, Double msg, Object... parameters) {
         // A null Double throws NullPointerException on unboxing.
-        log.log(LogLevel.FINE, Double.toString(msg), new Object[]{LogLocation.AGENT, LogLocation.STEP});
+        post(_class, Double.toString(msg));
     }
 
     /**
@@ -53,7 +67,7 @@
      * @param parameters
      */
     public static void printLog(Class<?> _class, Float msg, Object... parameters) {
-        log.log(LogLevel.FINE, Float.toString(msg), new Object[]{LogLocation.AGENT, LogLocation.STEP});
+        post(_class, Float.toString(msg));
     }
 
     /**
@@ -63,7 +77,7 @@
      * @param parameters
      */
     public static void printLog(Class<?> _class, Boolean msg, Object... parameters) {
-        log.log(LogLevel.FINE, Boolean.toString(msg), new Object[]{LogLocation.AGENT, LogLocation.STEP});
+        post(_class, Boolean.toString(msg));
     }
 
     /**
@@ -75,7 +89,7 @@
     public static void printLog(Class<?> _class, Object obj, Object... parameters) {
         // A null obj throws NullPointerException from toString. String arguments resolve to the
         // String overload instead.
-        log.log(LogLevel.FINE, obj.toString(), new Object[]{LogLocation.AGENT, LogLocation.STEP});
+        post(_class, obj.toString());
     }
 
 }
